CompositeAdapter repeats the same holder-to-adapter lookup in its recycle, detach and attach hooks, and binding guards against a missing adapter that cannot occur. State the holder lookup once and drop the dead guard, so the dispatch rule is easier to follow. Behaviour must stay the same.

The three lifecycle hooks, onViewRecycled, onViewDetachedFromWindow and onViewAttachedToWindow, each spell out viewTypes[holder.itemViewType] before forwarding the call and then calling super. The rule that a holder belongs to the adapter stored under its view type is therefore written three times and explained nowhere. onBindViewHolder resolves its adapter differently, through getItemViewType(position), and follows the lookup with a throw for a null result. That throw suggests a failure that should not be possible: getItemViewType should either return a key taken from viewTypes or throw by itself. This rests on its body, so I have to confirm it there before removing the guard.

I move the hooks' lookup into one private function that takes the holder, and each hook keeps its order of adapter first, super second. It is tempting to send onBindViewHolder through the same function, but that would be wrong. RecyclerView sets itemViewType when a holder is made through createViewHolder, and the existing tests call onCreateViewHolder directly and then bind the result. Such a holder still has the invalid type -1, so binding has to keep resolving by position. I put that reason in a comment, because the difference otherwise looks like an oversight.

Take a list whose view types are 1, 0, 1, and a holder from onCreateViewHolder(parent, 1) bound at position 2. Today getItemViewType(2) gives 1 and viewTypes[1] does the binding; afterwards the same key selects the same adapter. Through the holder, the key would be -1 and the lookup would find nothing. For a holder whose itemViewType is 0, recycling calls onViewRecycled on viewTypes[0] both before and after.

If a hook ever receives a holder with an unknown view type, it fails with a NullPointerException today. It still does, only raised inside the shared function, because its return type is non-null. No public signature changes, so callers are unaffected. A test should pin down that each hook reaches only the adapter for the holder's view type, using holders made through createViewHolder, and that binding a holder taken straight from onCreateViewHolder keeps working.

@@ -53,8 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItemViewType throws when no adapter matches, so this lookup always finds one. It goes
+        // by position because a holder taken straight from onCreateViewHolder has no itemViewType.
         val adapter = viewTypes[getItemViewType(position)]
-            ?: throw NullPointerException("can not find adapter for position $position")
 
         val element = elements[position]
         adapter.bindViewHolder(element, holder, position)
@@ -64,18 +65,28 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        viewTypes[holder.itemViewType].onViewRecycled(holder)
+        adapterFor(holder).onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        viewTypes[holder.itemViewType].onViewDetachedFromWindow(holder)
+        adapterFor(holder).onViewDetachedFromWindow(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        viewTypes[holder.itemViewType].onViewAttachedToWindow(holder)
+        adapterFor(holder).onViewAttachedToWindow(holder)
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Returns the adapter registered under the view type that RecyclerView stored on the holder.
+     * Only meant for holders that RecyclerView created, since others have no view type set.
+     */
+    private fun adapterFor(
+        holder: RecyclerView.ViewHolder
+    ): ItemAdapter<ItemAdapterObject, RecyclerView.ViewHolder> {
+        return viewTypes[holder.itemViewType]
     }
 
     fun add(list: List<ItemAdapterObject>) {
